The repository turns an item index into a start time in ms, but nothing turns a playback position back into the item that plays there. Every caller that seeks or shows progress has to loop over getStartTimeOf itself. Each of those calls re-sums the earlier durations, and each caller has to settle on its own what happens at a boundary, before 0, past the end, or for the last image, which never plays on its own. The repository should answer, from a position in ms, which item plays there and how far into it the position lies, and also where an item ends.

Today the repository only knows time in one direction. getStartTimeOf(index) adds up duration * 1000L for every item before index. getTotalDuration is getStartTimeOf(size - 1), because the last image only shows as the end of the last transition. There is no way back from a position in ms to an index. There is also no end time for an item, so callers work it out as a start plus duration * 1000, with the unit conversion repeated each time.

I know the renderer needs exactly that reverse lookup. It walks `while (index < repository.size() - 2 && repository.getStartTimeOf(index + 1) <= ms)`, then computes the offset as ms minus getStartTimeOf(index) and checks it against the item's duration * MS_PER_SECOND. Each getStartTimeOf call is itself a loop from 0, so that walk is quadratic in the number of items. More important, the rules are decided by the caller. An item owns its start but not its end. The last item is never the current one. The preview or any seek bar would have to copy those rules, probably with small differences.

I want the repository, which owns the timing, to own the inverse as well. A lookup from ms to index, an offset within that item, and an end time per item cover the need. I do not touch getStartTimeOf, getTotalDuration or the segments view. Their results and exceptions stay as they are, so the tests that pin 0 for an empty start and 5000 for a total still hold.

For the lookup I follow the renderer's rule rather than invent a new one. Item i plays from its own start up to, but not including, the start of i + 1. With two or more items the answer is capped at size - 2, because the last image is only the target of the final transition. I compute this in one pass: a running start, increased by each duration * 1000L, and the first i whose next start is still above ms wins. If none wins, the answer is size - 2. That is linear and needs no stored table. I avoid a cached prefix array because the items are public, mutable objects: the test sets repo.getItem(2).duration = 7 directly, and the bulk setters rewrite durations in place. A cache would go stale without anyone noticing, while summing on each call always reads the live values, like getStartTimeOf does.

For the small cases, one item gives 0, because size - 2 is negative and the only item is the whole slideshow. An empty repository gives -1. I prefer -1 to throwing, because a seek bar may ask before anything is picked, and -1 is the usual "no such index" answer. A negative position lands on the first item, since every running start is at least 0 when durations are not negative. A position at or beyond the total lands on the last playing item and does not run off the end.

Take durations 3, 5 and 4 seconds. Starts are 0, 3000 and 8000, and the total is 8000. The new indexAt(2999) gives 0. indexAt(3000) gives 1, because at 3000 the running start is no longer above ms. indexAt(7999) and indexAt(20000) both give 1, never 2. Under the present lines a caller gets these answers only by writing the loop itself.

Zero-length items follow the same rule as the renderer's loop. With durations 0, 5 and 4, the first running start is 0. A position of 0 is not below it, so indexAt(0) gives 1, as the while loop with `<= ms` would. Only a negative position returns 0 there. I write this into the doc comment so nobody treats it as a bug later.

The offset is ms minus getStartTimeOf(indexAt(ms)). I keep it unclamped. Past the total it grows beyond the item's duration, and before 0 it is negative. The renderer already decides on its own what to do when the offset is not below the duration, and clamping here would hide a position error from it. With no items I return ms itself, written out as a check on -1 rather than resting on getStartTimeOf(-1) happening to return 0. With 3, 5, 4 seconds, getOffsetAt(5000) gives 2000 in item 1, and getOffsetAt(9000) gives 6000 in item 1, above its 5000 ms duration.

getEndTimeOf(index) is getStartTimeOf(index) plus that item's duration * 1000L. For index equal to size, items.get throws IndexOutOfBoundsException, as getStartTimeOf's own comment says it does beyond size. For the last item the end lies past getTotalDuration: 12000 against 8000 in the example. I say so in its comment, because that is the one place where "end of the last item" and "end of the slideshow" differ.

The comments need mending where they now say less than the truth. The file header says the repository derives timing from the items, and it should mention the mapping back from a position. The getTotalDuration comment should point to indexAt as the reason a position at the total still answers the last playing item. Nothing in the renderer or the fragments has to change. They can move to the new methods later, and what they call today behaves exactly as before.

A test should pin the boundaries with 3, 5 and 4 seconds: 2999 gives 0, 3000 gives 1, and 8000 and beyond give 1. It should also pin -1 for empty and 0 for a single item, and the zero-duration case where 0 gives 1. For offsets it should check 2000 at 5000 and an unclamped 6000 at 9000. For getEndTimeOf it should check 3000, 8000 and 12000, and check that index 3 throws. After repo.getItem(2).duration = 7 or setDurationForAll, the same calls should reflect the new durations immediately, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slideshow items in one singleton list and derives timing from them: an item's start is
  * the sum of the earlier durations converted from seconds to ms, and the total length leaves out
- * the last item. The segments view builds a fresh Segment from the item on every get, so a layer
+ * the last item. A position in ms maps back to the item playing there, which with two or more
+ * items is never the last one, and to the offset into that item; all of it is summed from the
+ * live durations on each call. The segments view builds a fresh Segment from the item on every get, so a layer
  * or luma holder attached to a Segment lives only on the instance the caller keeps. The bulk
  * setters change the shared RenderItem objects in place.
  */
@@ -85,12 +87,56 @@
     }
 
     /**
+     * Where the item ends in the slideshow, in ms: its start plus its own duration. For the last
+     * item this lies past getTotalDuration, since its duration does not count there. An index
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public long getEndTimeOf(int index) {
+        // With 3, 5 and 4 seconds: 3000, 8000 and 12000 ms for indices 0 to 2.
+        return getStartTimeOf(index) + items.get(index).duration * 1000L;
+    }
+
+    /**
      * The slideshow's length in ms. The last image only shows as the end of the last transition,
-     * so its duration does not count.
+     * so its duration does not count, and indexAt never answers it while another item exists.
      */
     public long getTotalDuration() {
         // With 3, 5 and 4 seconds the total is getStartTimeOf(2), 8000 ms.
         return items.isEmpty() ? 0 : getStartTimeOf(items.size() - 1);
+    }
+
+    /**
+     * The index of the item that plays at this position, in ms. An item plays from its own start
+     * up to, not including, the start of the next one. The last item never plays on its own, so
+     * with two or more items the answer lies in 0..size-2; with one item it is 0, with none -1.
+     * A position before 0 gives the first item, one at or past the total duration the last
+     * playing one. An item of zero duration is skipped unless the position is before its start.
+     */
+    public int indexAt(long ms) {
+        // With 3, 5 and 4 seconds: 2999 gives 0, 3000 gives 1, and 8000 or more still gives 1.
+        int last = items.size() - 2;
+        if (last < 0) {
+            return items.size() - 1;
+        }
+        long start = 0;
+        for (int i = 0; i < last; i++) {
+            start += items.get(i).duration * 1000L;
+            if (ms < start) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * How far into its item this position lies, in ms: the position minus the start of
+     * indexAt(ms). It is not clamped, so it is negative before 0 and grows beyond the item's
+     * duration past the total duration. With no items it is the position itself.
+     */
+    public long getOffsetAt(long ms) {
+        // With 3, 5 and 4 seconds: 5000 gives 2000 into item 1, 9000 gives 6000 into item 1.
+        int index = indexAt(ms);
+        return index < 0 ? ms : ms - getStartTimeOf(index);
     }
 
     /** Gives every item the duration and the transition of this one ("apply both to all"). */
